The client picker lets a user tick any number of clients. Some screens that open it can only handle a few recipients, and today the activity has nothing in the list itself to stop the user from going past that. The picker should accept an optional maximum. Once that many clients are selected, ticking another one should do nothing and show a short message. Unticking must always work. Screens that create the list the way they do today must see no change, because no maximum means no limit.

The adapter draws each client row with a check mark. Whether a row is selected is kept as a Boolean in the check image's tag, and the real selection lives in the activity's selectUserSet and selectUserName. Tapping the check mark or anywhere on the row flips that state. It adds or removes the client id and name, swaps the ck_comm_yes and ck_comm_no bitmaps, and calls dealselectUser. Nothing in that path looks at how many ids selectUserSet already holds. The selection grows with every tap on an unselected row.

A limit can't be enforced cleanly anywhere else. dealselectUser runs only after the adapter has already added the id, flipped the tag and drawn the tick. To undo a selection there, the activity would have to remove the id again and redraw a row it doesn't hold a reference to. The check has to happen in the adapter, before the row changes.

The two click listeners are word-for-word copies of the same toggle. If I put the limit check into one copy, the other copy becomes a way around it. So I move the toggle into one private method that takes the check image and the row index, and both listeners call it. Each listener then shrinks to a single call, and the row-click comment still holds: tapping the row does exactly what tapping the check mark does.

For the option itself, I keep the existing two-argument constructor unchanged, since the activity builds the adapter with new SelectClientAdapter(this, mListData). I add a three-argument overload that delegates to it and stores the maximum, plus a setter and getter so a screen can change the limit after creating the adapter. The field defaults to 0, and any value of 0 or less means unlimited. That keeps every current caller on today's behaviour without touching them.

I also need to decide what counts toward the limit. The natural measure is selectUserSet.size(), because that collection is the selection the activity acts on. It can include ids selected earlier that aren't in the current mData, for example if the activity preloads a selection or swaps the list. Those still count, which is what a limit on total recipients should do. A small public check, isSelectionFull, exposes this so the activity can grey out a confirm button or show a counter if it wants. It reads maxSelect > 0 and selectUserSet.size() >= maxSelect.

The refused case needs care. When the limit is reached and the user taps an unselected row, the method must return before changing anything. The tag stays false, the icon stays ck_comm_no, neither collection changes, and dealselectUser is not called, because nothing changed. The user gets a short Toast saying at most that many clients can be chosen. The file already uses Chinese for the status names, and the other screens of this picker are presumably in Chinese too, so the message is written the same way. Toast needs an import from android.widget, which the file already pulls TextView and ImageView from.

Deselecting is never blocked. Even if the set somehow holds more ids than the current maximum, because the limit was lowered after selection or the activity seeded a larger set, the user can always untick down to the limit.

There is one more edge. Selecting adds the id to selectUserSet, which is presumably a set, so adding an id that is already there changes nothing. If a row's tag says false while its id is already in the set, and the set is full, refusing would be odd, since selecting it adds nothing new. This can happen when two rows share a client id, because each row reads the set only when it is bound. So the refusal also requires that selectUserSet does not already contain the id. In that case the row just catches up and shows the tick.

While moving the toggle, I read the ClientBean once into a local instead of calling mData.get(index) five times. The values written stay the same: getClientId goes into selectUserSet and is the key in selectUserName, and getName is the value. The drawables and the way they are set, with getDrawable and setImageBitmap on the BitmapDrawable's bitmap, stay exactly as they are. The @SuppressLint("NewApi") annotation moves from the anonymous onClick methods onto the new method, where the getDrawable calls now live.

Here is an example. The adapter is created with a maximum of 3. selectUserSet holds three ids, and the user taps a row whose check mark shows ck_comm_no. Today the id is added, the set grows to four, the tick appears, and dealselectUser runs. With the limit, isSelectionFull is true and the id is not in the set, so the Toast shows "最多只能选择3个客户". The set stays at three ids, the row stays unticked, and dealselectUser isn't called. If the user then taps a ticked row, it is deselected as before, the set drops to two, and the next tap on an unticked row selects it.

A second example is the plain two-argument constructor. maxSelect stays 0, so isSelectionFull is always false. Every tap behaves exactly as today: add or remove, swap the icon, call dealselectUser.

The header comment of the class describes the selection flow, so it gets a sentence about the optional limit and the fact that a refused tap leaves everything unchanged. The comment above the check-mark listener also described the toggle in detail. That description now belongs on the new method, so the comment there is reduced to a pointer plus a mention of the limit.

A test should check four things. With no limit, toggling any number of rows adds every id. With a limit of N, the (N+1)th select leaves selectUserSet and selectUserName unchanged and does not call dealselectUser. Deselecting works while the set is at or above the limit. Lowering the limit with the setter below the current count blocks new selections but still allows deselection. It is also worth checking that the check-mark tap and the whole-row tap now behave identically, because that is the point of sharing one method.

@@ -4,6 +4,8 @@
  * selectUserSet holds the selected client ids and selectUserName maps each id to a name. Rows read
  * that set to draw their check mark, and on a tap they update both collections and then call
  * dealselectUser. A row's current selection is kept as a Boolean in the check image's tag.
+ * An optional maximum limits how many ids selectUserSet may hold. When it is reached, a tap that
+ * would select another client shows a short toast and changes nothing; deselecting always works.
  */
 package com.evroto.xiaohei.ui.data;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evroto.xiaohei.activity.R;
 import com.evroto.xiaohei.activity.client.SelectMyClientActivity;
@@ -36,11 +39,38 @@
 	 */
 	private String number="";
 	private LayoutInflater inflater;
+	/**
+	 * Largest number of clients that may be selected at once, counted over selectUserSet.
+	 * 0 or less means no limit, which is the default.
+	 */
+	private int maxSelect = 0;
 	
 	public SelectClientAdapter(SelectMyClientActivity context, ArrayList<ClientBean> list) {
 		this.mContext = context;
 		this.mData = list;
 		inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but at most maxSelect clients can be selected at once.
+	 * A value of 0 or less means no limit.
+	 */
+	public SelectClientAdapter(SelectMyClientActivity context, ArrayList<ClientBean> list, int maxSelect) {
+		this(context, list);
+		this.maxSelect = maxSelect;
+	}
+	
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+	
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+	
+	/** True when a limit is set and selectUserSet already holds at least that many ids. */
+	public boolean isSelectionFull() {
+		return maxSelect > 0 && mContext.selectUserSet.size() >= maxSelect;
 	}
   
     @Override  
@@ -65,6 +95,36 @@
     	private TextView contact;
     	private TextView mobileNo;
     	private ImageView call;
+    }
+    
+    /**
+     * Toggles the selection of the client at index and updates iv to match. Deselecting removes
+     * the id from both collections. Selecting adds the id and maps it to the contact name, unless
+     * the limit is reached and the id is not selected yet; then a toast is shown and nothing
+     * changes. dealselectUser is called only when the selection changed.
+     */
+    @SuppressLint("NewApi")
+    private void toggleSelection(ImageView iv, int index) {
+    	boolean isSelect = (Boolean)iv.getTag();
+    	ClientBean client = mData.get(index);
+    	if (isSelect) {
+    		iv.setTag(false);
+    		mContext.selectUserSet.remove(client.getClientId());
+    		mContext.selectUserName.remove(client.getClientId());
+    		Drawable d = mContext.getResources().getDrawable(R.drawable.ck_comm_no);
+    		iv.setImageBitmap(((BitmapDrawable)d).getBitmap() );
+    	} else {
+    		if (isSelectionFull() && !mContext.selectUserSet.contains(client.getClientId())) {
+    			Toast.makeText(mContext, "最多只能选择" + maxSelect + "个客户", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		iv.setTag(true);
+    		mContext.selectUserSet.add(client.getClientId());
+    		mContext.selectUserName.put(client.getClientId(), client.getName());
+    		Drawable d = mContext.getResources().getDrawable(R.drawable.ck_comm_yes);
+    		iv.setImageBitmap(((BitmapDrawable)d).getBitmap() );
+    	}
+    	mContext.dealselectUser();
     }
     
     @Override
@@ -136,60 +196,23 @@
 				}
 			}
 		
-		// A tap toggles the selection. Deselecting removes the id from both collections. Selecting
-		// adds the id and maps it to the contact name. The icon is swapped, and the activity is
-		// notified through dealselectUser.
+		// A tap toggles the selection through toggleSelection, which also enforces the optional
+		// limit on how many clients may be selected.
 		iv.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-					boolean isSelect = (Boolean)iv.getTag();
-					if (isSelect) {
-						iv.setTag(false);
-						mContext.selectUserSet.remove(mData.get(index).getClientId());
-						mContext.selectUserName.remove(mData.get(index).getClientId());
-						Drawable d = mContext.getResources().getDrawable(R.drawable.ck_comm_no);
-						iv.setImageBitmap(((BitmapDrawable)d).getBitmap() );
-						
-						
-					} else {
-						iv.setTag(true);
-						mContext.selectUserSet.add(mData.get(index).getClientId());
-						mContext.selectUserName.put(mData.get(index).getClientId(), mData.get(index).getName());
-						Drawable d = mContext.getResources().getDrawable(R.drawable.ck_comm_yes);
-						iv.setImageBitmap(((BitmapDrawable)d).getBitmap() );
-						
-					}
-					 mContext.dealselectUser();
+					toggleSelection(iv, index);
 			}
 		});
 		
 		
-		// Tapping anywhere on the row does the same toggle as tapping the check mark.
+		// Tapping anywhere on the row does the same toggle as tapping the check mark, with the same
+		// limit.
 		rowView.setOnClickListener(new View.OnClickListener(){
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				boolean isSelect = (Boolean)iv.getTag();
-				if (isSelect) {
-					iv.setTag(false);
-					mContext.selectUserSet.remove(mData.get(index).getClientId());
-					mContext.selectUserName.remove(mData.get(index).getClientId());
-					Drawable d = mContext.getResources().getDrawable(R.drawable.ck_comm_no);
-					iv.setImageBitmap(((BitmapDrawable)d).getBitmap() );
-					
-					
-				} else {
-					iv.setTag(true);
-					mContext.selectUserSet.add(mData.get(index).getClientId());
-					mContext.selectUserName.put(mData.get(index).getClientId(), mData.get(index).getName());
-					Drawable d = mContext.getResources().getDrawable(R.drawable.ck_comm_yes);
-					iv.setImageBitmap(((BitmapDrawable)d).getBitmap() );
-					
-				}
-				 mContext.dealselectUser();
-			}
-			
+				toggleSelection(iv, index);
+			}
 		});
 		
 		// The static flag on the activity decides whether the rl view is forced visible. Otherwise
